The promotions screen's effects are documented as navigation, dialogs, messages, clipboard copies and reloads, but in the types they form one flat list. Code that treats one kind uniformly, such as all navigation, must name every effect and can silently miss a new one. The two effects that carry a message resource also expose it under different names. Make the kind of an effect part of its type wherever it clearly belongs to one, and let the message resource be read the same way from both. Existing construction, values, defaults and equality must stay as they are.

PromotionsEffect is a sealed interface, and today every subtype I am concerned with implements it directly. Close, Back, OpenLink and OpenCatalogListFamily all move the user somewhere, while Reload and Refresh concern the content of the screen, yet the type system sees no relation between any of them. The only common type a consumer can ask for is PromotionsEffect itself, and that says nothing about what sort of action has arrived.

This matters as soon as a consumer wants one rule for a whole kind of action. Ignoring a second navigation after a quick double tap is a good example: the consumer has to write a condition that lists each navigation subtype. If someone later adds another Open effect, that condition still compiles and simply does not match it. An exhaustive when over all the subtypes catches the omission, but a partial check on a handful of them does not.

The messages show the same gap in a more concrete form. ShowErrorMessage holds its resource in errorMessageId, which is a nullable Int, and CopyToClipboard holds its resource in message, a non-null Int with a default. Both are meant to put a text in front of the user, but reading that text's resource requires knowing which of the two classes is in hand and which property name it uses.

I will add four sealed interfaces nested in PromotionsEffect, each extending it: NavigationEffect, DialogEffect, MessageEffect and ReloadEffect. Each effect that clearly belongs to one kind then implements the matching interface instead of PromotionsEffect. The Effect suffix avoids a clash between the reload group and the existing Reload object, and it also keeps the names distinct from common types such as Android's Dialog. MessageEffect additionally declares a nullable messageId, because that is the one piece of data both of its members share.

An alternative would be an enum property on PromotionsEffect that reports the kind. It would need an override in every subtype, and it would not give a smart cast to something with a messageId. Another option is to move the effects inside their group interfaces, but then PromotionsEffect.OpenLink would become a longer qualified name, and the reducer code that builds these effects would stop compiling. Keeping all the effects nested exactly where they are and changing only their supertype gives the grouping without that cost. PromotionsReducer2 constructs OpenLink with no argument and uses PromotionsEffect.Back.INSTANCE, and both forms keep working.

Not every effect fits. Dismiss does not say what is being dismissed, CreateDeeplink asks for a link to be created from a bannerUrl rather than opened, and ShowNeedLogin is a prompt that also carries a deeplink, so it sits between a dialog and navigation. I prefer to leave these three directly under PromotionsEffect, because a wrong group would be worse than none: a rule written for navigation would then apply to something that does not navigate. The file comment should state this, so that the ungrouped effects do not look forgotten.

Taking ShowErrorMessage(42) and CopyToClipboard(data = "SPRING") as examples, the resource is currently read as errorMessageId, giving 42, and as message, giving R.string.promotions_promo_code_copied. Afterwards both are a MessageEffect, and messageId gives those same two values. ShowErrorMessage(null) gives a null messageId, so the nullable type on the interface is necessary. CopyToClipboard narrows its override to a non-null Int, which Kotlin allows, so code holding that concrete type needs no null check.

The messageId overrides are getters in the class body rather than constructor parameters. A data class derives equals, hashCode, copy, toString and its component functions from the primary constructor only, so two CopyToClipboard values still compare by message and data, and errorMessageId and message stay available under their present names. Renaming either one to messageId would give a shorter class, but it would break any code that reads the old name or passes it as a named argument.

An existing when that handles every concrete effect stays exhaustive, because the compiler follows nested sealed interfaces down to their members. A consumer can also replace several branches with a single one for a group, and an effect added to that group later falls into that branch by itself. That is what I want for shared rules, but the code that actually performs the navigation probably still needs a branch per destination. Merging Reload and Refresh is a separate question, so they stay two distinct objects in ReloadEffect.

A test should pin down the membership and the message values. It can check that Back, Close and OpenLink() are NavigationEffect, that Reload and Refresh are ReloadEffect, and that Dismiss belongs to none of the four groups. It should also check messageId for an error with a resource, for an error with null, and for a copied code with the default message and with an explicit one. Finally, comparing two CopyToClipboard instances with equal arguments guards the claim that equality is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-off actions the promotions screen can request: navigation, dialogs, messages,
  * clipboard copies and reloads. Each subtype carries only the data that action needs, and the data
- * subtypes compare by those values.
+ * subtypes compare by those values. Actions of one kind share a sealed group interface, and an action
+ * that does not clearly belong to a single kind implements PromotionsEffect directly.
  */
 package app.metro.digital.leto.metro_android.promotions.presentation.main.tea
 
@@ -20,23 +21,48 @@
 
 sealed interface PromotionsEffect {
     /**
+     * Takes the user to another destination or away from the promotions screen.
+     */
+    sealed interface NavigationEffect : PromotionsEffect
+
+    /**
+     * Shows a dialog or additional information to the user.
+     */
+    sealed interface DialogEffect : PromotionsEffect
+
+    /**
+     * Gives the user a short text. messageId is its string resource, or null when the effect was
+     * emitted without one.
+     */
+    sealed interface MessageEffect : PromotionsEffect {
+        val messageId: Int?
+    }
+
+    /**
+     * Asks for the content of the promotions screen to be brought up to date.
+     */
+    sealed interface ReloadEffect : PromotionsEffect
+
+    /**
      * errorMessageId is nullable, so this effect can be emitted without a string resource.
      */
-    data class ShowErrorMessage(val errorMessageId: Int?) : PromotionsEffect
+    data class ShowErrorMessage(val errorMessageId: Int?) : MessageEffect {
+        override val messageId: Int? get() = errorMessageId
+    }
     object Dismiss : PromotionsEffect
-    object Close : PromotionsEffect
-    data class OpenPdfCatalogViewer(val catalog: CatalogModel) : PromotionsEffect
-    data object ShowAgeLimitDialog : PromotionsEffect
+    object Close : NavigationEffect
+    data class OpenPdfCatalogViewer(val catalog: CatalogModel) : NavigationEffect
+    data object ShowAgeLimitDialog : DialogEffect
     data class CreateDeeplink(val bannerUrl: String) : PromotionsEffect
-    data object OpenLogin : PromotionsEffect
+    data object OpenLogin : NavigationEffect
     data class ShowNeedLogin(val deeplink: Uri) : PromotionsEffect
-    object Back : PromotionsEffect
-    object Reload : PromotionsEffect
-    object Refresh : PromotionsEffect
+    object Back : NavigationEffect
+    object Reload : ReloadEffect
+    object Refresh : ReloadEffect
     /**
      * Without an argument, the effect targets the fixed promo code page.
      */
-    data class OpenLink(val url: String = "https://www.store.example/akcii/promocode") : PromotionsEffect
+    data class OpenLink(val url: String = "https://www.store.example/akcii/promocode") : NavigationEffect
     /**
      * message defaults to the copied-promo-code string resource, so only the copied text has to be
      * passed.
@@ -44,18 +70,20 @@
     data class CopyToClipboard(
         val message: Int = R.string.promotions_promo_code_copied,
         val data: String
-    ) : PromotionsEffect
+    ) : MessageEffect {
+        override val messageId: Int get() = message
+    }
 
-    data class OpenBannerDestination(val destination: ExternalRoute.ServiceRoute) : PromotionsEffect
+    data class OpenBannerDestination(val destination: ExternalRoute.ServiceRoute) : NavigationEffect
 
-    data class ShowRknInfo(val rknInfo: RknInfo) : PromotionsEffect
+    data class ShowRknInfo(val rknInfo: RknInfo) : DialogEffect
 
-    data class OpenShoppingListSelection(val shoppingListProductInfo: ShoppingListProductInfo) : PromotionsEffect
+    data class OpenShoppingListSelection(val shoppingListProductInfo: ShoppingListProductInfo) : NavigationEffect
 
     data class ShowProductDetails(
         val model: ProductModel,
         val source: AnalyticsProductSource
-    ) : PromotionsEffect
+    ) : NavigationEffect
 
     /**
      * Noop is a plain class rather than an object, so every instance is a distinct value and two
@@ -70,20 +98,20 @@
         val promoCode: String,
         val fullDescription: String,
         val productsUrl: String?
-    ) : PromotionsEffect
+    ) : NavigationEffect
 
     data class OpenCatalogListFamily(
         val model: SectionModel,
-    ) : PromotionsEffect
+    ) : NavigationEffect
 
     data class OpenMetropolisFragment(
         val url: String?
-    ) : PromotionsEffect
+    ) : NavigationEffect
 
     /**
      * Identifies the product to top up only by its article number.
      */
     data class OpenOrderTopUpDialog(
         val article: Int,
-    ) : PromotionsEffect
+    ) : DialogEffect
 }
